The form binding exposes its five text inputs only as raw fields, so every value pushed into the form goes through a plain setText. These inputs carry formatting and discount watchers, so each write re-runs every watcher, resets the cursor and requests a new layout, even when the input already shows exactly that value. This happens repeatedly while amounts are recalculated. The binding should let callers write input values so that an unchanged value costs nothing. Price, discount and total should also be updatable together in one call, and it should report whether anything actually changed.

Today the binding is a holder of views. The constructor stores the buttons, the five TextInputEditText fields, the two images, the extras layout and the three titles, and it resolves labelTwo by id from the root. Beyond that the class declares only the abstract setViewModel. There is no way to write into an input except reaching for the field and calling setText on it. The fragment that uses this binding does exactly that: it calls inputPrice.setText(price), and it attaches a NumberFormatWatcher to inputPrice and to inputOne, plus a DiscountWatcher to inputOne.

That combination is the costly part. On an EditText, setText always replaces the whole Editable, notifies every attached TextWatcher before, during and after the change, moves the selection, and asks for a layout pass. A formatting watcher probably also rewrites the text it is given, which means yet another round of callbacks. When amounts are recomputed, for example on every keystroke in the discount field, the same price, discount and total strings are probably pushed back into inputs that already show them. Each of those pushes pays the full cost and also throws the cursor away. The binding is the natural place to stop this, because it owns these inputs and every caller goes through it.

What I want is a public method on the binding that takes one of its inputs and the desired text. It compares the input's current content with the text and calls setText only when they differ. It returns whether it wrote anything. On top of it I add a method that updates price, discount and total in one call, since those three move together whenever a line is recalculated. The combining uses a non-short-circuit or, so that all three inputs are always checked even after the first one has changed.

For the comparison I use TextUtils.equals. It is already part of the platform, compares character by character when one side is an Editable and the other a String, and handles the identical-reference case cheaply. Comparing toString() results would allocate a new String from the Editable on every call, which is the opposite of what this is for. I also considered remembering the last value written per input, but that goes stale as soon as the user types or a watcher reformats, so the live text has to be the reference.

A null argument needs care. setText(null) on an EditText shows an empty field, and getText() on these inputs gives an empty Editable, not null. If I compared null directly, TextUtils.equals would report a difference and trigger a pointless write on an already empty field. So I treat null as the empty string before comparing. Writing null into an empty input is then skipped, and writing null into a filled input still clears it, as setText(null) does today.

Spans are a deliberate limit. The comparison looks only at characters, so a caller that wants to restyle identical text must still call setText directly. I say so in the method's Javadoc. Nothing existing changes: the view fields stay public and final, the constructor is untouched, and callers that keep calling setText directly behave exactly as before. I extend the class header comment so it no longer describes the class as views plus a view model only, and I add the TextUtils import.

Two examples show the effect. Say inputPrice shows "12,500" and a recalculation produces "12,500" again. Today setText runs, the NumberFormatWatcher fires on the same value, and the cursor jumps to the start. With the new method, TextUtils.equals sees equal characters, nothing is called, and it returns false. If the recalculation produces "13,000", the characters differ, setText runs once with the watchers as before, and it returns true. With setAmounts("13,000", "0", "13,000"), where only price and total differ, exactly two setText calls happen and the result is true.

A test should pin down several behaviours. An equal value must not call any TextWatcher and must keep the selection. A different value must update the text and return true. Null written to an empty input must return false, and null written to a filled input must leave it empty and return true. The batch method must report true when any one of the three inputs changed, and must still write the later inputs after an earlier one has changed.

@@ -2,10 +2,12 @@
  * Abstract binding base holding the views of a form with four buttons, five text inputs, two
  * images beside the second input and three titles, plus a ListViewModel that subclasses bind
  * through setViewModel. The constructor stores the views it is handed and looks up one more text
- * view by id from the root.
+ * view by id from the root. Input values can be written through setInputTextIfChanged and
+ * setAmounts, which leave an input alone when it already shows the requested characters.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,4 +71,35 @@
      * Left to subclasses; this class never assigns the viewModel field itself.
      */
     public abstract void setViewModel(ListViewModel listViewModel);
+
+    /**
+     * Writes text into one of this form's inputs only when it differs from what the input already
+     * shows. Every setText on these inputs runs all attached TextWatchers, resets the selection
+     * and requests a layout, so repeating an unchanged value is skipped. Only characters are
+     * compared; to change spans on identical text call setText directly. A null text counts as
+     * empty, as setText(null) would show.
+     *
+     * @return true when the input was updated, false when it already held the same characters
+     */
+    public boolean setInputTextIfChanged(TextInputEditText input, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(input.getText(), wanted)) {
+            return false;
+        }
+        input.setText(wanted);
+        return true;
+    }
+
+    /**
+     * Updates price, discount and total together, writing each input only if its value changed.
+     * All three inputs are always checked, even when an earlier one was already updated.
+     *
+     * @return true when at least one of the three inputs was updated
+     */
+    public boolean setAmounts(CharSequence price, CharSequence discount, CharSequence total) {
+        boolean changed = setInputTextIfChanged(inputPrice, price);
+        changed |= setInputTextIfChanged(inputDiscount, discount);
+        changed |= setInputTextIfChanged(inputTotal, total);
+        return changed;
+    }
 }
